Every check in the mod's client load test sits inside one long method, so the first failing assertion stops all the rest. A wrong registry count, for example, hides whether spawn rules, attributes, the brewing recipe, render layers, entity renderers, model layers and particle providers are still right. Each of these areas should pass or fail on its own and be named in the test report, so one failing run shows everything that broke. Every existing assertion must stay exactly as strict, and the existing start test must keep its name.

Today the class has one test, start(), which runs after the one-time ModLoader.load(Dist.CLIENT) in load(). Its first statement compares a List of seven registry counts against List.of(34L, 73L, 11L, 8L, 1L, 1L, 3L). It then builds the set of eight mobs, checks spawn placement types and spawn checks on a fresh ServerLevel, compares that set with ModLoader.attributes().keySet(), looks for a FireResPotionBrewingRecipe, filters and checks the nbloom render layers, and finally checks renderer providers, layer definitions and particle providers on the Minecraft instance. All of this runs in sequence, and JUnit stops a test at its first failed assertion.

That sequence is the weakness. The checks are about unrelated parts of the mod's setup, but they share one fate. Suppose the item count were 72 instead of 73. The very first assertEquals fails, and nothing after it runs, so the report says nothing about the spawn rules, the eight attribute registrations, the brewing recipe, the 13 render layers, the 11 renderer providers, the 7 layer definitions or the three particle providers. The same thing happens further down. If only 12 nbloom blocks had render layers, the assertEquals(13, layers.size()) failure would skip the renderer, model layer and particle checks. A maintainer then fixes one thing, reruns, and finds the next failure. The report also names a single test, "start", for any of these problems, so it does not say which area broke.

I want each area to be its own @Test. The registry counts stay in start(), which keeps its name and its "Job 1: Start." comment, since something outside the class may pick it by name. Beside it come spawnPlacements(), attributes(), brewingRecipe(), renderLayers(), entityRenderers(), modelLayers() and particleProviders(). Each holds exactly the assertions it held before, with the same expected values, comments and failure messages. The spawn loop still passes mob.toString() as its message, and the render-layer test still asserts both the size of 13 and that every entry accepts RenderType.m_110463_().

Assertions offers one alternative that the static import of Assertions.* already brings in: wrapping everything in assertAll. I don't think it fits here. Some checks depend on setup that sits between them. The mobs set feeds both the spawn loop and the attribute comparison. The ServerLevel is built only for the spawn checks. The layers list is filtered before two assertions use it. Written as assertAll lambdas, all of that would be tangled into one executable. An exception from setup, for instance while building the ServerLevel, would still end the whole group. Separate test methods keep setup local to the check that needs it, and the report lists each area by name.

Two of the tests need the eight mobs, so that Set.of expression moves into a private static helper, mobs(), next to count(). It returns a fresh Set.of each time. That changes nothing in the comparisons: assertEquals(mobs(), ModLoader.attributes().keySet()) is still set equality over the same eight entity types. The identity test mob == NbloomModEntities.SPORE_BLOOM.get() in the spawn loop still compares against the same registry object, because the helper calls the same .get() accessors.

The Minecraft instance was held in the local mc and used by three assertions. Now entityRenderers() keeps its own mc local. modelLayers() and particleProviders() call Minecraft.m_91087_() directly, which the file already does in the same way. The ServerLevel is created inside spawnPlacements() only, so the other tests no longer build it at all. Every test still relies only on state loaded once in the @BeforeAll method. None of them registers or mutates anything, so the order in which JUnit runs them does not matter.

Some comments need mending. The renderer check says the nbloom types are "all 11 counted above". Once the counts live in a different method, "above" becomes misleading, so the comment should refer to start() instead. The header comment still correctly says everything is read back after the one-time load in load(). I'll add one sentence saying that each area is its own test, so a failure in one does not hide the others. The render-layer comment and the attributes comment stay accurate as they are.

Checking the examples against the new layout: with 72 items, start() fails with the same list mismatch as today, and the seven other tests still run and report on their own. With 12 nbloom render layers, renderLayers() fails on assertEquals(13, ...), and entityRenderers(), modelLayers() and particleProviders() still run. When everything is registered correctly, all eight tests pass, exactly where the single test passed before. No assertion is removed or loosened, and no expected number changes.

What the tests pin down is therefore unchanged in content, only reported with finer granularity. I'll double-check that nothing from the old method is left out of the new ones: the seven registry counts, the placement type and failing spawn check for each of the eight mobs, the exact attribute key set, the brewing recipe, the 13 render layers and their predicate, the renderer provider key set, the 7 layer definitions, and the three particle provider keys.

@@ -3,6 +3,7 @@
  * registry, spawn placement rules and attributes for its eight mobs, a brewing recipe, block
  * render layers, entity renderers, model layer definitions and particle providers. Everything is
  * read back from Forge registries and Minecraft client maps after the one-time load in load().
+ * Each area is its own test, so a failure in one does not hide the results of the others.
  */
 package net.mcreator.nbloom;
 
@@ -45,6 +46,13 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("nbloom")).count();
 	}
 
+	/** The eight mobs that must have spawn placements and attributes. */
+	private static Set<EntityType<?>> mobs() {
+		return Set.of(NbloomModEntities.SPORE_BLOOM.get(), NbloomModEntities.POLTERGEIST.get(), NbloomModEntities.KAPPA.get(),
+				NbloomModEntities.MAGMA_TORTOISE.get(), NbloomModEntities.GHOST.get(), NbloomModEntities.SILK_MOTH.get(), NbloomModEntities.SILK_LARVA.get(),
+				NbloomModEntities.VIOLET.get());
+	}
+
 	/** Job 1: Start. */
 	@Test
 	void start() {
@@ -52,33 +60,58 @@
 		// effect, 1 potion and 3 particle types.
 		assertEquals(List.of(34L, 73L, 11L, 8L, 1L, 1L, 3L), List.of(count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS), count(ForgeRegistries.ENTITIES),
 				count(ForgeRegistries.FEATURES), count(ForgeRegistries.MOB_EFFECTS), count(ForgeRegistries.POTIONS), count(ForgeRegistries.PARTICLE_TYPES)));
-		Set<EntityType<?>> mobs = Set.of(NbloomModEntities.SPORE_BLOOM.get(), NbloomModEntities.POLTERGEIST.get(), NbloomModEntities.KAPPA.get(),
-				NbloomModEntities.MAGMA_TORTOISE.get(), NbloomModEntities.GHOST.get(), NbloomModEntities.SILK_MOTH.get(), NbloomModEntities.SILK_LARVA.get(),
-				NbloomModEntities.VIOLET.get());
+	}
+
+	@Test
+	void spawnPlacements() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		for (EntityType<?> mob : mobs) {
+		for (EntityType<?> mob : mobs()) {
 			// Only the spore bloom has NO_RESTRICTIONS; the other seven must be ON_GROUND.
 			assertEquals(mob == NbloomModEntities.SPORE_BLOOM.get() ? SpawnPlacements.Type.NO_RESTRICTIONS : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob));
 			// On a fresh level with no blocks set, the spawn check at BlockPos.f_121853_ must fail
 			// for each mob; mob.toString() names the one that didn't.
 			assertFalse(SpawnPlacements.m_21759_(mob, level, MobSpawnType.NATURAL, BlockPos.f_121853_, new Random()), mob.toString());
 		}
+	}
+
+	@Test
+	void attributes() {
 		// Attributes must be registered for exactly these eight mobs and no others.
-		assertEquals(mobs, ModLoader.attributes().keySet());
+		assertEquals(mobs(), ModLoader.attributes().keySet());
+	}
+
+	@Test
+	void brewingRecipe() {
 		assertTrue(BrewingRecipeRegistry.getRecipes().stream().anyMatch(r -> r instanceof FireResPotionBrewingRecipe));
+	}
+
+	@Test
+	void renderLayers() {
 		// Keeps only the render-layer entries for nbloom blocks. There must be 13, and each must
 		// accept RenderType.m_110463_().
 		var layers = ItemBlockRenderTypes.renderLayers().entrySet().stream().filter(e -> ForgeRegistries.BLOCKS.getKey(e.getKey()).m_135827_().equals("nbloom"))
 				.collect(Collectors.toList());
 		assertEquals(13, layers.size());
 		assertTrue(layers.stream().allMatch(e -> e.getValue().test(RenderType.m_110463_())));
+	}
+
+	@Test
+	void entityRenderers() {
 		Minecraft mc = Minecraft.m_91087_();
-		// Every nbloom entity type, all 11 counted above, must have a renderer provider, and no
+		// Every nbloom entity type, all 11 counted in start(), must have a renderer provider, and no
 		// other type may have one.
 		assertEquals(Set.copyOf(ForgeRegistries.ENTITIES.getValues().stream().filter(t -> ForgeRegistries.ENTITIES.getKey(t).m_135827_().equals("nbloom")).toList()),
 				mc.rendererProviders().keySet());
-		assertEquals(7, mc.layerDefinitions().size());
+	}
+
+	@Test
+	void modelLayers() {
+		assertEquals(7, Minecraft.m_91087_().layerDefinitions().size());
+	}
+
+	@Test
+	void particleProviders() {
 		assertEquals(Set.of(NbloomModParticleTypes.BONE_FIRE.get(), NbloomModParticleTypes.SILK_WEB.get(), NbloomModParticleTypes.PLAGUE_PARTICLE.get()),
-				mc.f_91061_.providers().keySet());
+				Minecraft.m_91087_().f_91061_.providers().keySet());
 	}
 }
